getGelValue searches for the same gel number in the same list twice, and it spells out that pair of calls separately for each of the nine Rosco and Lee lists. A slip in any one branch, such as testing one list and indexing another, would be easy to miss. Please remove the repetition, while every gel number keeps returning the value it returns today.

In getGelValue, posForArr starts at 0 and is overwritten by the first branch whose list contains gelNum. Each branch calls contains on a list and then indexOf on that same list, so the list name appears twice per branch, over four Rosco branches and five Lee branches. The second search is needless, because indexOf already returns -1 when the value is absent. The only real rules here are that the first list holding the number wins and that a number in no list gives 0, yet nine near-identical branches bury them.

I want those two rules stated once, in a small private function that takes the indexOf results in list order and returns the first one that is not negative, or 0 if there is none. getGelValue then only names the lists for each brand, once each, and keeps doubling the position. I considered turning the chain into a when expression, but every branch would still pair contains with indexOf on the same list, so the duplication would survive. I pass positions rather than the lists themselves because indexOf is already called on every one of them, so the new function needs to assume nothing about their declared types.

Take a Rosco number that is absent from rosco1Arr and sits at index 3 in rosco2Arr. Today the second branch sets posForArr to 3 and the function returns 6. Afterwards the positions begin with -1 and 3, the first non-negative one is 3, and the result is again 6. For a Lee number at index 2 in lee1Arr and also at index 0 in lee2Arr, the first branch gives 4 today, and the new form picks 2 before it ever considers 0, so it also gives 4.

The bound matters: index 0 is a genuine match, so the test has to be `>= 0` and not `> 0`. With the wrong bound, a number that is first in one list and also present in a later one would take its position from the later list. A number in no list yields only -1 values and falls back to 0, exactly as the initial value of posForArr does now. The comment explaining that this 0 cannot be told apart from a first entry moves to the new function, since that is where the fallback will live.

One difference is internal: the present chain stops reading lists at the first match, whereas the new form always searches all four or all five. For short lists of gel numbers that cost is negligible, and a number that is missing everywhere already causes every list to be read. The properties are probably plain lists without side effects on reading, which is worth a quick check. Tests should pin down a first entry, a later entry, a number held by two lists of one brand and an unknown number, each for both values of isRosco.

@@ -139,35 +139,24 @@
 }
 
 /**
+ * Takes the indexOf results of one gel number in list order and gives the first that is not -1.
+ * Gives 0 when no list holds the number, which is the same result as the first entry of any list.
+ */
+private fun firstFoundPosition(vararg positions: Int): Int =
+    positions.firstOrNull { it >= 0 } ?: 0
+
+/**
  * Finds the zero-based index of gelNum in the first list that holds it, checking list 1 upward. If
  * a list repeats a value, indexOf gives its first occurrence.
  */
 fun CLArtnetManager.getGelValue(gelNum: Int, isRosco: Boolean): Int {
-    // Stays 0 when no list holds gelNum, which is the same result as the first entry of any list.
-    var posForArr = 0
-
-    if (isRosco) {
-        if (rosco1Arr.contains(gelNum)) {
-            posForArr = rosco1Arr.indexOf(gelNum)
-        } else if (rosco2Arr.contains(gelNum)) {
-            posForArr = rosco2Arr.indexOf(gelNum)
-        } else if (rosco3Arr.contains(gelNum)) {
-            posForArr = rosco3Arr.indexOf(gelNum)
-        } else if (rosco4Arr.contains(gelNum)) {
-            posForArr = rosco4Arr.indexOf(gelNum)
-        }
+    val posForArr = if (isRosco) {
+        firstFoundPosition(rosco1Arr.indexOf(gelNum), rosco2Arr.indexOf(gelNum),
+            rosco3Arr.indexOf(gelNum), rosco4Arr.indexOf(gelNum))
     } else {
-        if (lee1Arr.contains(gelNum)) {
-            posForArr = lee1Arr.indexOf(gelNum)
-        } else if (lee2Arr.contains(gelNum)) {
-            posForArr = lee2Arr.indexOf(gelNum)
-        } else if (lee3Arr.contains(gelNum)) {
-            posForArr = lee3Arr.indexOf(gelNum)
-        } else if (lee4Arr.contains(gelNum)) {
-            posForArr = lee4Arr.indexOf(gelNum)
-        } else if (lee5Arr.contains(gelNum)) {
-            posForArr = lee5Arr.indexOf(gelNum)
-        }
+        firstFoundPosition(lee1Arr.indexOf(gelNum), lee2Arr.indexOf(gelNum),
+            lee3Arr.indexOf(gelNum), lee4Arr.indexOf(gelNum),
+            lee5Arr.indexOf(gelNum))
     }
     // Doubling puts neighbouring positions two apart, so indexes 0, 1 and 3 give 0, 2 and 6.
     return posForArr * 2
